On the rear cover the logo changes abruptly. When it is switched on, or when the background turns from light to dark and the other logo variant is needed, the new image replaces what was there in a single frame, which looks like a glitch while editing. The logo should come in with a short, soft transition when it appears or changes variant. Refreshes that leave the logo as it is must not animate it, and a page that is not on screen must show the finished logo straight away. Switching the logo off should stay immediate.

The logo part of the partial refresh is a plain assignment. It looks up the view registered under "logoSlot", and if there is one it sets logo_pashadow for a light background, logo_pashadow_w for any other, or clears the drawable when the page does not show a logo. Each of these takes effect on the next frame, so a logo that was absent is suddenly there at full strength, and a variant swap is a hard cut.

The difficulty is not the animation itself but deciding when to run it. This code is reached for every non-empty slot id, so a refresh of a caption or a photo also passes through the logo assignment. If I simply start a fade after each setImageResource call, the logo pulses each time some other slot is refreshed. The fade therefore has to depend on whether the logo really looks different afterwards.

One way to know that is to remember the last applied resource in a field. I decide against it, because the field is empty until the first partial refresh, and the first refresh may well be the user switching the logo on. It can also go stale if other code fills the logo view, which the inherited page code probably does when it builds the page. The view already holds the truth: I read its drawable before the assignment and again after it, and compare the two.

The comparison needs some care. The same object means the same look, and that includes the case where setImageResource is given the resource it already holds and does nothing. Two different objects can still be the same picture, since drawables loaded from one resource normally share their constant state, so I compare that as well. A drawable without a constant state counts as different. The worst outcome there is one unneeded fade, never a wrong image.

For the transition I use a view AlphaAnimation and not a TransitionDrawable. A TransitionDrawable would sit in the view as its drawable, so the next refresh would compare against the wrapper and see a change that is not one. With a view animation the correct drawable is in place at once and only the way it is drawn varies for a moment. The final state of the view is then exactly what the present assignment produces.

An appearing logo starts from fully transparent. A variant swap is different: there was a logo at full strength a frame earlier, and dropping to zero would read as a blink. So a swap starts at an alpha of 0.35. Both run for 250 milliseconds with a decelerating curve, which is long enough to soften the change and short enough not to hold up editing.

Take a page whose logo is off and then switched on with a light background. Today the drawable goes from null to logo_pashadow and is fully opaque on the next frame. With the new code the drawable before is null and the one after is not, so the look counts as changed and the logo rises from 0 to 1. If the background then becomes dark, the constant states differ, and logo_pashadow_w comes in from 0.35.

Now take a refresh with the id "dedication" while the logo is on and the background stays light. Today logo_pashadow is assigned again with no visible effect. Under the new code the drawable is the same before and after, so nothing is animated. If a fade from an earlier change is still running, it is neither restarted nor cut short, because the unchanged case returns before it touches the animation.

Switching off stays immediate. Fading out would mean keeping the old drawable in place until the animation ends, and a refresh during that time would find a logo the page no longer wants. I only add a clearAnimation call before the drawable is cleared, so that a half-finished fade does not linger on an empty view. A second variant swap during a fade also drops the running animation before it starts its own.

A page may be refreshed while it is not on screen, and an animation there would at best play late. isShown is false when the view or one of its parents is not visible, and also when the view is not attached to a window, so in those cases the finished logo is simply there. One thing still has to be checked: if some code draws an attached page into a bitmap within those 250 milliseconds, it probably captures a partly transparent logo.

A test should pin down the decision more than the look. With an attached, visible logo view, switching the logo on leaves an animation on the view, and so does changing the background lightness. Refreshing another slot with unchanged flags on a settled logo leaves none, and switching the logo off leaves neither animation nor drawable. A detached view gets the right drawable and no animation. I also want to confirm that the inherited refresh does not clear the logo on its way, since the drawable is read after that call and a cleared logo would look like a new one each time.

@@ -1,15 +1,19 @@
 /*
  * Rear cover page view that changes partial slot refresh, photo-slot styling and layout handling.
  * A partial refresh may call the inherited slot refresh and then updates the logo from the page's
- * logo and background-lightness flags. As on the front cover, removing an image keeps the layout,
+ * logo and background-lightness flags. A logo that appears or switches variant fades in, one that
+ * is turned off goes at once. As on the front cover, removing an image keeps the layout,
  * enlarge or shrink does nothing, and the first photo slot is the current one.
  */
 package com.zalrolix.wrenda.view.pageview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.alnoro.wrenda.commonlibrary.tools.Log;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class WDPageViewCoverRear extends WDPageView {
+
+    // Length of the logo fade in milliseconds.
+    private static final long LOGO_FADE_DURATION = 250;
+    // A logo that was absent starts fully transparent.
+    private static final float LOGO_APPEAR_START_ALPHA = 0f;
+    // A variant swap starts partly opaque, so that the logo does not seem to blink.
+    private static final float LOGO_SWAP_START_ALPHA = 0.35f;
 
     public WDPageViewCoverRear(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,9 +61,18 @@
         // unused.
         getPhotoOrCaptionSlot(slotId);
 
+        refreshRearLogo();
+    }
+
+    /**
+     * Sets the logo that the page's flags ask for and fades it in when it looks different from
+     * what the view held before.
+     */
+    private void refreshRearLogo() {
         // Null when no view is registered under "logoSlot", in which case the logo is left alone.
         ImageView logoImage = logoSlotViews.get("logoSlot");
         if (logoImage != null) {
+            Drawable before = logoImage.getDrawable();
             if (page.isLogoShown()) {
                 // A light background gets logo_pashadow and any other background gets
                 // logo_pashadow_w.
@@ -61,7 +81,10 @@
                 } else {
                     logoImage.setImageResource(R.drawable.logo_pashadow_w);
                 }
+                fadeInRearLogo(logoImage, before);
             } else {
+                // A fade that is still running must not outlive the logo.
+                logoImage.clearAnimation();
                 // Clearing the drawable hides the logo while keeping its view in place.
                 logoImage.setImageDrawable(null);
             }
@@ -95,4 +118,37 @@
     public void doEnlargeShrink() {
         // the rear cover cannot be enlarged or shrunk
     }
+
+    /**
+     * Fades in the logo that was just set. The drawable is already final, only its drawing is
+     * animated.
+     */
+    private void fadeInRearLogo(ImageView logoImage, Drawable before) {
+        // Refreshes of other slots end here, and a fade in progress simply goes on.
+        if (isSameRearLogo(before, logoImage.getDrawable())) {
+            return;
+        }
+        logoImage.clearAnimation();
+        // Off screen there is nobody to see the fade, so the finished logo is shown directly.
+        if (!logoImage.isShown()) {
+            return;
+        }
+        float startAlpha = before == null ? LOGO_APPEAR_START_ALPHA : LOGO_SWAP_START_ALPHA;
+        AlphaAnimation fade = new AlphaAnimation(startAlpha, 1f);
+        fade.setDuration(LOGO_FADE_DURATION);
+        fade.setInterpolator(new DecelerateInterpolator());
+        logoImage.startAnimation(fade);
+    }
+
+    private boolean isSameRearLogo(Drawable before, Drawable after) {
+        if (before == after) {
+            return true;
+        }
+        if (before == null || after == null) {
+            return false;
+        }
+        // Drawables loaded from the same resource share their constant state.
+        Drawable.ConstantState state = before.getConstantState();
+        return state != null && state == after.getConstantState();
+    }
 }
